The row-formatting logic in the station auto-complete adapter is spread over too many places. The text of a suggestion is set in both newView and bindView. Converting a row back to text passes through two wrapper methods. The cursor columns for station and extra info appear only as bare numbers inside the formatter.

The goal is a single place that decides how a suggestion row reads, and a single place that puts that text on the view, with the column positions named. Shown suggestions, converted text and the public formatCursor result must stay exactly as they are today.

Today a row's display text comes out of the private formatRow. Three places call it. bindView calls it and sets the result on the TextView. newView inflates the layout, casts it to TextView, and sets the same text. formatCursor is public and only returns formatRow(cursor), and convertToString in turn only returns formatCursor(cursor). So a single rule has one implementation, two wrappers stacked on it, and two view methods that each set it on the view. formatRow also reads columns 0 and 3 as literals, and the meaning of those numbers lives only in a comment.

The duplicated setText in newView is redundant in practice. CursorAdapter's getView and getDropDownView create a fresh view through newView and then always pass it to bindView with the same cursor position. The text newView sets is therefore overwritten straight away with an identical string. The work is done twice per new view, and two places must be kept in step if the format ever changes.

My plan is to make formatCursor the one formatting method. It holds the body that formatRow has today, and formatRow goes away. formatRow is private, so nothing outside the class can depend on it. formatCursor is public and may be used from elsewhere, so it keeps its name, signature and result. convertToString already calls formatCursor and stays as it is. bindView calls formatCursor and sets the text, now in a single statement. newView only inflates and returns the view, and leaves the text to bindView.

I also considered the opposite direction: keep formatRow as the implementation and make formatCursor a thin public alias. That keeps exactly the layering I want to remove. The only reason for two names would be a visibility split, and formatCursor is already public. One public method with the body is the simpler shape.

For the columns I introduce two private static final ints, one for the station column (0) and one for the info column (3), and read through them. The comment above the formatting body still describes the "A (B)" rule and now refers to the station and info columns rather than raw indexes. For the emptiness test I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on. It returns true for null and for a zero-length string, which is exactly the negation of the current condition info != null && !info.equals(""). Inverting that into an early return for the plain station case reads more directly than the present if/else. The import is added next to the other android imports.

The header comment states that every row is shown and converted back to text through formatRow. Once formatRow is gone, that sentence would be false. I update it to name formatCursor and to say that bindView is the only place that sets a row's text.

On examples: for a row whose column 0 is "Central" and column 3 is "North exit", the present code returns "Central (North exit)" from formatRow. Both newView and bindView set that text, and convertToString returns it through formatCursor. Under the new code, formatCursor builds the same "Central (North exit)" and bindView sets it once. For a row with column 3 null or "", the present code returns "Central". TextUtils.isEmpty reports true for both, so the new code also returns "Central". Whitespace-only info such as " " is not empty under either test, so it still yields "Central ( )".

There are a few edge cases. If some code calls newView directly without a following bindView, it now gets a view without text. The framework does not do that, and the adapter is only handed to auto-complete fields through its constructor. A second difference: newView no longer casts to TextView, so a layout whose root is not a TextView would fail in bindView instead of in newView. The layout is expected to be a TextView either way, and the failure still happens on the first row. newView's declared return type stays View, so nothing changes for callers. The constructor, runQueryOnBackgroundThread, the query parameters and closeDatabase are untouched. The existing construction calls with a context, cursor, region, subregion and favourites flag keep compiling and behaving the same.

A test should pin down formatCursor on a cursor mock or matrix cursor. It should cover info present, info null and info empty, giving "A (B)", "A" and "A", and confirm that convertToString returns the identical string. A second check should run getView with a null convertView and verify that the resulting TextView carries the formatted text. This proves that bindView alone still fills new views.

Nothing else in the class needs to follow. The formatting rule now lives in formatCursor, text is set in bindView only, and the two column positions have names.

@@ -2,12 +2,14 @@
  * Supplies station suggestions for an auto-complete field from a station database that is opened
  * read-only in the constructor and kept open until closeDatabase is called. Typed text arrives in
  * runQueryOnBackgroundThread, which queries by region, subregion and the favourites flag. Every
- * row is shown, and converted back to text, through formatRow.
+ * row is shown, and converted back to text, through formatCursor; bindView is the only place
+ * that puts a row's text on its view.
  */
 package de.ixrolor.main;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 	private final String region;
 	private final String subregion;
 	private final StationDatabase database;
+
+	// Cursor columns read when formatting a row.
+	private static final int STATION_COLUMN = 0;
+	private static final int INFO_COLUMN = 3;
 
 	public AutoCompleteAdapter(Context context, Cursor cursor, String region, String subregion, boolean favoritesOnly) {
 		super(context, cursor);
@@ -42,21 +48,24 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		String text = formatRow(cursor);
-		TextView textView = (TextView)view;
-		textView.setText(text);
+		((TextView)view).setText(formatCursor(cursor));
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		TextView view = (TextView) inflater.inflate(Layouts.autocomplete, parent, false);
-		view.setText(formatRow(cursor));
-		return view;
+		// The text is set by bindView, which always follows newView.
+		return LayoutInflater.from(context).inflate(Layouts.autocomplete, parent, false);
 	}
 
 	public String formatCursor(Cursor cursor) {
-		return formatRow(cursor);
+		// The station column holds the station and the info column the extra info. A station "A"
+		// with info "B" shows as "A (B)", while null or empty info leaves just "A".
+		String station = cursor.getString(STATION_COLUMN);
+		String info = cursor.getString(INFO_COLUMN);
+		if (TextUtils.isEmpty(info)) {
+			return station;
+		}
+		return station+" ("+info+")";
 	}
 
 	@Override
@@ -71,18 +80,6 @@
 		}
 		return cursor;
 	}
-	
-	private String formatRow(Cursor cursor) {
-		// Column 0 holds the station and column 3 the extra info. A station "A" with info "B"
-		// shows as "A (B)", while null or empty info leaves just "A".
-		String station = cursor.getString(0);
-		String info = cursor.getString(3);
-		if (info != null && !info.equals("")) {
-			return station+" ("+info+")";
-		} else {
-			return station;
-		}
-	}
 
 	public void closeDatabase() {
 		database.close();
